In the voting list, one tap on a player's 选  TA button hands the vote straight to the sending code, so a slip of the finger can cost a player their vote. Please make voting deliberate: the first tap should turn that row's button into 确定?, and only a separate second tap on it should send the vote. A quick double tap must not count as confirmation, choosing another row should move the question there, and an unanswered question should lapse after about five seconds. Once votes are cast, the 已投票 button should no longer react. Other message types stay as they are.

Every bind of a row currently ends by attaching a fresh VoteSelectClickListener to the action button, and the comment beside it says this happens in every mode and state. That listener is what leads to the vote request, so in mode 500 there is nothing between a touch on 选  TA and the sending code as far as this adapter is concerned. Rows in a voting list sit close together, and a finger that lands one row off votes for the wrong player.

The second consequence of attaching in every state is subtler. After a successful vote all votes are flagged isVote, and the row that is also isSelect keeps a visible button reading 已投票. That button still carries a live VoteSelectClickListener, so tapping it runs the voting code again. Perhaps that class guards against it, which I would have to check, but the adapter already knows the vote is done and should not pass the tap on.

What I want is a small state in the adapter: which vote, if any, is waiting for its second tap. I keep it as a reference to the Vote itself, in pendingVote, rather than as a row position. Rows recycle and votes can be reassigned within the package, so a position could silently come to mean another player. A reference either still matches the vote being bound or matches nothing, and matching nothing simply shows the ordinary button.

A confirmation dialog is the obvious alternative. I prefer the two-tap button because it keeps the question on the row it concerns, next to the player being voted for, and needs no window that must be dismissed when a vote ends or the activity goes away. It also fits how the list already works, since the button's label is already chosen at bind time from the state of the vote.

I also considered putting the confirmation inside VoteSelectClickListener. That object is created anew on each bind, so it cannot remember a first tap across a refresh, and it knows only its own vote, while the question has to move when another row is chosen. The adapter is the one place that sees all the rows. So VoteSelectClickListener keeps its role of sending, and a new inner listener, ConfirmVoteClickListener, decides when to call it.

The order of the checks in that listener matters. It first ignores the tap if the vote is already flagged isVote, which makes 已投票 inert and also covers a tap that arrives after the flags change but before the row is bound again. Next, if this vote is not the pending one, it becomes pending and the list refreshes. Only a tap on the pending vote can go further, and it must also pass a time check.

The time check exists because a nervous double tap would otherwise arm and confirm in one gesture, which defeats the purpose. I record SystemClock.uptimeMillis() when the question appears and ignore a second tap that comes less than 500 milliseconds later. Uptime is the right clock for an interval between touches, because changing the wall clock does not move it. An ignored tap leaves the question standing, so the player just taps again.

Take two votes, A and B, neither flagged. Under the present lines, a tap on A at 0 ms calls the sending listener at once. Under the new lines, that tap makes A pending and its button reads 确定?. Another tap at 200 ms does nothing, since 200 is below 500, and a tap at 1200 ms clears the pending state and calls the sending listener for A. If the player taps B at 1200 ms instead, A goes back to 选  TA, B asks, and nothing is sent.

The question must not stay armed for ever, or a stray touch a minute later would count as the answer. A handler on the main looper clears it after 5000 milliseconds. Asking again first removes the earlier callback, so when the question moves from A to B, B gets its full time instead of the remainder of A's. Clearing removes the callback too, so a confirmed vote leaves no timer behind.

On confirmation I clear the pending state before calling the sending listener, and the list refreshes, so the button reads 选  TA again until the flags arrive. I do not invent a sending label, because this adapter does not learn when a request fails and the label could get stuck. If the request fails, the player can try again with two taps. A third impatient tap after confirming only opens the question once more instead of sending a duplicate.

Mode 500 is the only one that gets the question, since it is the mode whose button follows the vote flags. In mode 530 the button is gone anyway. For any other value the button still receives a plain VoteSelectClickListener, because no label is set for it there and a silent two-tap rule would look like a broken button. ChatAdapter passes the chat message's type as the mode through the same four-argument constructor, so that call needs no change.

ChatAdapter builds the adapter itself, probably whenever it binds the chat row that holds the list. If a new message rebinds that row, a fresh adapter starts with nothing pending and the question disappears. That errs on the safe side, since a lost question costs one tap and never sends a vote, but I should check how often it happens in a lively chat. The new label also relies on notifyDataSetChanged reaching a list view that has this adapter set, which is probably the case and worth confirming on a device.

The comments need to follow the behaviour. The header says every bound button gets a VoteSelectClickListener, the mode comment describes 500 only in terms of flags, and the note on button states says that before any vote every row shows 选  TA. All three would become untrue, so I reword them. The label, colour and background are still set on each bind in the branch for votes not yet cast; only the wording depends on the pending vote, so a recycled button cannot keep a stale question.

Tests should pin down the sequence rather than the layout. In mode 500, one tap must send nothing and leave exactly one row asking, a second tap under 500 ms must still send nothing, and a later one must send once, for the right vote. Tapping a different row must move the question, and advancing the main looper past five seconds must withdraw it. With isVote set, a tap must send nothing, and in a mode that is neither 500 nor 530 a single tap must still send.

@@ -3,11 +3,15 @@
  * nick, the vote's text and an action button. Rows recycle through a VoteStartViewHolder kept in
  * the view tag and get the same alternating top, middle and bottom backgrounds as
  * VoteResultAdapter. The button's look follows the vote's isVote and isSelect flags, which
- * VoteSelectCallback sets after a successful vote. Every bound button gets a
- * VoteSelectClickListener for its row.
+ * VoteSelectCallback sets after a successful vote. While voting is open, the first tap on a button
+ * only asks for confirmation, and a second tap on the same row passes the click on to a
+ * VoteSelectClickListener, which sends the vote.
  */
 package com.solralix.tiger.wodi.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
 
 public final class VoteStartAdapter extends BaseAdapter {
     /**
+     * A second tap sooner than this after the first belongs to a double tap and is ignored.
+     */
+    private static final long CONFIRM_MIN_DELAY_MS = 500;
+    /**
+     * An unanswered confirmation is withdrawn after this time.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    /**
      * activity, sgid and votes are package-visible because VoteSelectClickListener and
      * VoteSelectCallback read them to send the request and to update every vote.
      */
@@ -37,10 +50,23 @@
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
     /**
-     * getView acts only on 500 (button state follows the vote flags) and 530 (button removed).
+     * Only 500 (button state follows the vote flags, and a vote has to be confirmed) and 530
+     * (button removed) are treated specially.
      */
     private int mode;
     List<Vote> votes;
+    /**
+     * The vote whose button waits for its second tap, or null. It is kept as a reference and not
+     * as a position, so it never ends up on another player's row.
+     */
+    private Vote pendingVote;
+    private long pendingSince;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        public void run() {
+            clearPendingVote();
+        }
+    };
 
     final class VoteStartViewHolder {
         Button actionButton;
@@ -123,7 +149,8 @@
             voteStartViewHolder.actionButton.setVisibility(View.VISIBLE);
             // After a successful vote every vote is flagged isVote. Only the row also flagged
             // isSelect then keeps a visible button, relabelled 已投票, while the other rows hide
-            // theirs. Before any vote, every row shows the 选 TA button.
+            // theirs. Before any vote, every row shows the 选 TA button, except that the row
+            // waiting for its second tap asks 确定? instead.
             if (vote.isVote()) {
                 if (vote.isSelect()) {
                     voteStartViewHolder.actionButton.setVisibility(View.VISIBLE);
@@ -135,7 +162,7 @@
                 }
             } else {
                 voteStartViewHolder.actionButton.setVisibility(View.VISIBLE);
-                voteStartViewHolder.actionButton.setText("选  TA");
+                voteStartViewHolder.actionButton.setText(vote == this.pendingVote ? "确定?" : "选  TA");
                 voteStartViewHolder.actionButton.setTextColor(-1);
                 voteStartViewHolder.actionButton.setBackgroundResource(R.drawable.wodi_btn_join_click);
             }
@@ -144,7 +171,60 @@
         }
         // A new listener is attached on every bind, so a recycled button always points at the vote
         // now shown; it is attached in every mode and state.
-        voteStartViewHolder.actionButton.setOnClickListener(new VoteSelectClickListener(this, vote));
+        voteStartViewHolder.actionButton.setOnClickListener(createActionListener(vote));
         return convertView;
     }
+
+    private View.OnClickListener createActionListener(Vote vote) {
+        View.OnClickListener sendListener = new VoteSelectClickListener(this, vote);
+        if (this.mode == 500) {
+            return new ConfirmVoteClickListener(vote, sendListener);
+        }
+        return sendListener;
+    }
+
+    private void askForConfirmation(Vote vote) {
+        this.pendingVote = vote;
+        this.pendingSince = SystemClock.uptimeMillis();
+        // The timer restarts, so a question moved to another row gets its full time.
+        this.handler.removeCallbacks(this.pendingTimeout);
+        this.handler.postDelayed(this.pendingTimeout, CONFIRM_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    private void clearPendingVote() {
+        this.pendingVote = null;
+        this.handler.removeCallbacks(this.pendingTimeout);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the first tap on a row into a question and passes only the confirming tap on.
+     */
+    private final class ConfirmVoteClickListener implements View.OnClickListener {
+        private final Vote vote;
+        private final View.OnClickListener sendListener;
+
+        ConfirmVoteClickListener(Vote vote, View.OnClickListener sendListener) {
+            this.vote = vote;
+            this.sendListener = sendListener;
+        }
+
+        public void onClick(View view) {
+            // The votes are already cast, so the 已投票 button does nothing.
+            if (this.vote.isVote()) {
+                return;
+            }
+            if (this.vote != pendingVote) {
+                askForConfirmation(this.vote);
+                return;
+            }
+            if (SystemClock.uptimeMillis() - pendingSince < CONFIRM_MIN_DELAY_MS) {
+                return;
+            }
+            // Cleared first, so a further tap asks again instead of sending a second request.
+            clearPendingVote();
+            this.sendListener.onClick(view);
+        }
+    }
 }
